The substation multi-select adapter is harder to maintain than its small job warrants. Nearly every statement that touches a row's checkbox looks the same view up again by id. The tick and untick branches each carry their own call that reports the selection, so a future change to the reporting could easily reach only one of them. The constructor's context is also copied into a property by hand. Please simplify this so that each of these is stated once. The selection, its order, the callback, row styling, log output and how the adapter is created must all stay as they are.

The adapter does one small thing per row: it shows a substation name in a checkbox, styles it, and keeps `scList` in step with the ticks. The code hides that behind repetition. `findViewById<CheckBox>(R.id.cb_feeder)` is written eight times, three times in `onBindViewHolder` and five times in `bindItems`. Since only one of the two style branches runs, a single bind performs six lookups of the same view.

The root cause is that `ViewHolder` holds nothing. Its purpose in a `RecyclerView` is to keep references to a row's views, yet here every statement goes back through `itemView`. I want the holder to own the checkbox as a `checkBox` property, resolved when the holder is constructed. The `itemView` of a holder never changes, so the reference stays correct however often the row is recycled.

The second repetition matters more for correctness later on. The listener has an `isChecked` branch and an `else if (!isChecked)` branch, and each ends with `onAdapterClick!!.invoke(scList)`. The second condition is simply the negation of the first, so a plain `else` says the same thing. The rule is that every change to `scList` is followed by one report of the whole list, and two separate calls make that rule easy to break. I will move it into a private `updateSelection`, which adds or removes the substation and then invokes the callback once.

I could keep the shortened branches inside the lambda instead. That would remove the duplicate call, but the selection rule would stay nested inside the view binding and its `try`. With a separate function, the lambda only decides which substation was toggled, and the function reads as the single place where the selection changes. I do not want to go further and create a selection class, because one list and one callback do not justify it.

There is a tempting simplification that I will avoid. The listener reads `duesList[position]` at toggle time, while `o` was read at bind time. If the entry at that index were replaced without a rebind, `o` would be the old substation and `duesList[position]` the new one. The lambda therefore keeps passing `duesList[position]`. The comment beside it says that the entry is the one at that index when the row was bound, which is inaccurate in that same case, so I will reword it to say that only the position is captured.

The order inside the bind also has to survive. The old listener is cleared first, then `isChecked` is set from `scList.contains(o)`, and only then is the new listener attached. If a recycled row still had its previous listener when `isChecked` changed, that listener would alter `scList` for another position. Replacing the lookups with `holder.checkBox` leaves that sequence alone.

Take an empty `scList` and a `duesList` holding two unequal substations, A and B. Today, ticking row 1 and then row 0 calls the callback with [B] and then with [B, A], and unticking row 1 calls it with [A]. In the new code, `updateSelection(B, true)`, `updateSelection(A, true)` and `updateSelection(B, false)` produce the same three calls with the same contents. The same list instance is passed each time, as now. For styling, a substation with `checked` true still gets `Typeface.DEFAULT` and red, and one with `checked` false still gets the bold typeface and black.

Failure behaviour needs a look too. If `onAdapterClick` is unset, a toggle today changes `scList` and then fails on `!!`. `updateSelection` does these in the same order and also runs at toggle time, so the surrounding `try` still does not catch it. The header comment says that the listener performs the dereference, so it has to name `updateSelection` instead. A layout without `cb_feeder` would now fail when the holder is created rather than at the `setText` call in `bindItems`. Neither of those points is inside the `try`, so nothing that was swallowed before becomes visible.

The remaining redundancy is `context`. It is a constructor parameter, a separately declared `var`, and an assignment in `init`. Declaring it as `var context: Context` in the constructor gives the same mutable public property with the same parameter name and position. The power outage fragment builds the adapter with `requireContext()` and its substation list, and that call compiles unchanged. I will also leave the unused `index` parameter of `bindItems` in place, because the method is public and dropping the parameter would change its signature.

Tests should pin down the callback sequence above, including that each toggle reports exactly once. They should also rebind one holder from a selected substation to an unselected one and check that the box is cleared, `scList` is untouched and the callback stays silent. A check of typeface and colour for both values of `checked` covers the styling.

@@ -3,8 +3,8 @@
  * The selection lives in scList, which all rows share and which keeps the order in which boxes
  * were ticked. Each tick or untick changes scList and then passes the whole list to
  * onAdapterClick, so the caller always receives the current selection. onAdapterClick must be
- * assigned before the user toggles a box, because the listener dereferences it with !! outside the
- * try block.
+ * assigned before the user toggles a box, because updateSelection dereferences it with !! and runs
+ * outside the try block.
  */
 package com.syvoria.upcl.fam.CSC.Fragments.PowerOutage.Adapter
 
@@ -23,8 +23,7 @@
 import com.syvoria.upcl.fam.CSC.Fragments.PowerOutage.Model.Substation
 import com.syvoria.upcl.fam.R
 
-class SubstationMultiSelectAdapter(context: Context, val duesList: ArrayList<Substation>) : RecyclerView.Adapter<SubstationMultiSelectAdapter.ViewHolder>() {
-    var context: Context
+class SubstationMultiSelectAdapter(var context: Context, val duesList: ArrayList<Substation>) : RecyclerView.Adapter<SubstationMultiSelectAdapter.ViewHolder>() {
     var allduesList = ArrayList<Substation>()
     var scNoList = ArrayList<String>()
     /**
@@ -34,9 +33,6 @@
     var scList = ArrayList<Substation>()
     var onAdapterClick : ((scList: ArrayList<Substation>) -> Unit)? = null
 
-    init {
-        this.context = context
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.feeder_multiselection_adapter, parent, false)
@@ -50,23 +46,28 @@
         // toggle time are not caught.
         try {
             // Keeps the selected substations in scList and reports every change
-            holder.itemView.findViewById<CheckBox>(R.id.cb_feeder).setOnCheckedChangeListener(null)
+            holder.checkBox.setOnCheckedChangeListener(null)
             // The ticked state comes from scList membership, not from substation.checked.
             // Selections therefore survive scrolling and recycling.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_feeder).isChecked = scList.contains(o)
-            holder.itemView.findViewById<CheckBox>(R.id.cb_feeder).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        // position is captured at bind time, so the entry added is the one at that
-                        // index when the row was bound.
-                        scList.add(duesList[position])
-                        onAdapterClick!!.invoke(scList)
-                    } else if (!isChecked) {
-                        scList.remove(duesList[position])
-                        onAdapterClick!!.invoke(scList)
-                    }
-                }
+            holder.checkBox.isChecked = scList.contains(o)
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Only position is captured at bind time. The entry is read from duesList when the
+                // box is toggled.
+                updateSelection(duesList[position], isChecked)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    // Adds the substation to scList or removes it, then reports the whole selection once.
+    // Every toggle goes through here.
+    private fun updateSelection(substation: Substation, isSelected: Boolean) {
+        if (isSelected) {
+            scList.add(substation)
+        } else {
+            scList.remove(substation)
+        }
+        onAdapterClick!!.invoke(scList)
     }
 
     override fun getItemCount(): Int {
@@ -74,22 +75,23 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view and reused for every bind.
+        val checkBox: CheckBox = itemView.findViewById(R.id.cb_feeder)
+
         @SuppressLint("SetTextI18n")
         fun bindItems(substation: Substation, index: Int) {
-            itemView.findViewById<CheckBox>(R.id.cb_feeder).setText(substation.substationName)
+            checkBox.setText(substation.substationName)
 
             // substation.checked only sets the style. For example, checked=true gives the default
             // typeface in red, and false gives bold black.
             if (substation.checked) {
                 Log.e("allduesList ", " is checked")
-                itemView.findViewById<CheckBox>(R.id.cb_feeder).setTypeface(Typeface.DEFAULT)
-                itemView.findViewById<CheckBox>(R.id.cb_feeder).setTextColor(Color.RED)
-
+                checkBox.setTypeface(Typeface.DEFAULT)
+                checkBox.setTextColor(Color.RED)
             } else {
                 Log.e("allduesList ", " is unChecked")
-                val boldTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                itemView.findViewById<CheckBox>(R.id.cb_feeder).setTypeface(boldTypeface)
-                itemView.findViewById<CheckBox>(R.id.cb_feeder).setTextColor(android.graphics.Color.BLACK);
+                checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                checkBox.setTextColor(Color.BLACK)
             }
 
         }
